Several pieces of this query program repeat the same logic. The three text-replacement requests for the schema defaults and the two column layouts are copied field by field. The "function and method" request checks are spelled out again in the dispatch, in the buffer reset and in the grid builder. The numeric conversion of column length and decimals is written twice. A new layout array or request type means another copy, and the copies can drift apart. Each of these rules should live in one place, with every request producing exactly the same results as today.

The request itself is matched the same way in many places: £Iq2.£iq2fu compared with a function code, and £Iq2.£iq2me compared with a method code. In _main this pair appears once per branch for "CAR"/"SCH", "OUT"/"EXB.GRI", "OUT"/"EXB.RIG" and "OUT"/"EXB.SET", and twice more for the two "DOC" methods. In £iq2_imp0 the same pair decides which working fields are reset: the column list for grid and schema requests, and the set lines for set requests. £iq2_agri tests "CAR"/"SCH" once more so that it can return without output. These tests must agree. If the grid request were renamed in the dispatch but not in the reset, £jaxswk would keep stale columns. That is the kind of drift one shared predicate prevents.

I want a small private boolean method that takes the function and method codes as Strings and returns £Iq2.£iq2fu.eq(fu) && £Iq2.£iq2me.eq(me). Every existing call already passes a String literal to eq, so the same overload is used and each comparison gives the same answer. The evaluation order is also kept: function first, then method, with short-circuit, just as the inline conditions do. The "DOC" branch becomes an OR of two calls, which behaves like the present "DOC" and ("POS" or "LET") test. The "LIS" branch tests only the function, so it keeps its plain eq.

The second duplication is in £iq2_carsch. The length part and the decimal part of £jaxclu each go through £Tnu the same way: set £tnutp to "A", movea the part into £tn with padding, call £tnu, then read £tnunr into a different field of £iq2c. Only the source field and the target field differ. I want a helper that takes the part and runs the three £Tnu steps. The caller keeps its own ne("") guard and its own eval into £iq2clu or £iq2cnd. I deliberately do not move the target assignment into the helper, because passing the target field in would gain little and would hide which field of £iq2c is filled. The argument keeps the QCharacter type of £iq2_glun and £iq2_gdec, so movea sees the same type as before.

For example, with £jaxclu equal to "015;2", the scan gives 4, £iq2_glun is "015" and £iq2_gdec is "2". Today the conversion runs twice inline, and £iq2clu and £iq2cnd get whatever £tnunr holds after each run. With the helper the same two runs happen in the same order, each followed at once by its eval, so both fields get the same values. With "010" and no ";", £iq2_gdec is the empty string, the decimal guard fails, and only the length conversion runs, as now.

The largest repetition is £iniztr. It makes the same "TRA" request to £A£b three times, and each request sets thirteen fields one by one. Only three things vary: the array passed through £a£bio, the name in £a£bi_d1, and the descriptor in £a£bi_dt. The schema defaults use "TXT_S16,30" and the two column layouts use "TXT_S11,29". All else is fixed: the function "TRA", blank method, blank alias, "OJ*PGM", £u13mb as the program, the parameter from £B£.paramsDs.££b£2i, blank d2 to d4, and the element count from qRPJ.qElem of that array. Each request then copies £a£bio back into the same array it sent.

I want a private method that takes the array as QArray<QCharacter>, the name and the descriptor, and performs those steps in the same order. £a£bio.eval and the eval back into the array see the same argument type as today, because all three fields are declared as QArray<QCharacter>. qElem of the parameter returns the declared dimension of the array actually passed: 99 for £iq2_sch_p and 50 for swkdft_a and swkdft. £iniztr itself shrinks to three calls in the original order, so a replacement that depends on earlier calls still sees them in sequence.

Take swkdft as an example. Today the third block sends "TRA", blank method and alias, "OJ*PGM", "B£IQ2_FT  " from £u13mb, the ££b£2i value, "TXT_S11,29", "SWKDFT", blank d2 to d4, the ten-line array and 50 as the count. It then copies the result back. The helper called with swkdft, "SWKDFT" and "TXT_S11,29" sets exactly those values in the same order and copies back into swkdft. For £iq2_sch_p the only differences are the name "£IQ2_SCH_P", the descriptor "TXT_S16,30" and the count 99, all passed through unchanged.

I considered a data-driven version, with a table of names and descriptors walked in a loop over the three arrays. The arrays are separate fields with their own declarations, though, and Java gives no neat way to iterate over them without building an array of arrays. Three explicit calls are shorter and clearer, and adding a fourth layout is one more line.

I also considered folding the companion-name computation in £iq2_imp0, which reads £Mub.£mu_£pds_1.£pdsnp eight times. That logic has three distinct branches rather than repeated steps, so a local alias would only rename it. It is not the duplication that causes maintenance risk here, so I leave it alone.

Names that matter from outside stay as they are. £iniztr and £inizi remain public with the same signatures, and the entry list in _params does not change. The new helpers are private, since nothing outside this program should call them. Every method the helpers call is already called in this file in the same way: eq on the request fields, the £Tnu fields and £tnu, the £A£b fields and £a£b, and qRPJ.qElem. No new import is needed, because QArray, QCharacter and RPJProgramSupport are already imported.

Comments must stay true. The £iniztr comment says the same request is made three times, and that each call passes the array, its name and its element count and then copies the result back. That description moves to the helper's doc comment. £iniztr keeps a short line naming the three arrays. The carsch comment about conversion through £Tnu with type "A" moves with those steps into the helper, and a short comment at the call site notes that the number is read from £tnunr. The imp0 comment about which requests reset which fields still describes the rewritten condition exactly.

One edge case is the fall-through behaviour inside the dispatch. A request matching none of the pairs, such as "OUT" with an unknown method, still falls through to the final else and turns £iq235 on. The helper returns false for every listed pair, just as the inline tests did. An unknown "DOC" method fails both helper calls and also reaches the else. "LIS" is checked before any helper call, so its priority is unchanged.

A test should cover each dispatch path: "LIS"/"POS", "CAR"/"SCH", the three "OUT" methods, "DOC"/"LET" and an unknown pair. For each it should check £iq2ou, £iq235 and whether £jaxswk or £iq2_set were reset. A further check should run carsch with a "length;decimals" column and with a length-only column, and compare £iq2clu and £iq2cnd. Finally, a run with a non-blank ££b£2i should confirm that all three arrays are sent in order with the same descriptor, name and count as before.

@@ -323,20 +323,19 @@
 		if (£Iq2.£iq2fu.eq("LIS")) {
 			£iq2_flis();
 		} else {
-			if (£Iq2.£iq2fu.eq("CAR") && £Iq2.£iq2me.eq("SCH")) {
+			if (£iq2_req("CAR", "SCH")) {
 				£iq2_carsch();
 			}
-			else if (£Iq2.£iq2fu.eq("OUT") && £Iq2.£iq2me.eq("EXB.GRI")) {
+			else if (£iq2_req("OUT", "EXB.GRI")) {
 				£iq2_exbgri();
 			}
-			else if (£Iq2.£iq2fu.eq("OUT") && £Iq2.£iq2me.eq("EXB.RIG")) {
+			else if (£iq2_req("OUT", "EXB.RIG")) {
 				£iq2_exbrig();
 			}
-			else if (£Iq2.£iq2fu.eq("OUT") && £Iq2.£iq2me.eq("EXB.SET")) {
+			else if (£iq2_req("OUT", "EXB.SET")) {
 				£iq2_exbset();
 			}
-			else if (£Iq2.£iq2fu.eq("DOC")
-					&& (£Iq2.£iq2me.eq("POS") || £Iq2.£iq2me.eq("LET"))) {
+			else if (£iq2_req("DOC", "POS") || £iq2_req("DOC", "LET")) {
 				£iq2_doclet();
 			}
 			else {
@@ -350,6 +349,13 @@
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * True when the request carries the given function and method codes.
+	 */
+	private boolean £iq2_req(String fu, String me) {
+		return £Iq2.£iq2fu.eq(fu) && £Iq2.£iq2me.eq(me);
+	}
+
 
 
 	public void £iq2_imp0() {
@@ -362,9 +368,9 @@
 
 		// Only grid and schema requests reset the column list, and only set requests reset the set
 		// lines; other requests keep what the fields already hold.
-		if ((£Iq2.£iq2fu.eq("OUT") && £Iq2.£iq2me.eq("EXB.GRI")) || (£Iq2.£iq2fu.eq("CAR") && £Iq2.£iq2me.eq("SCH"))) {
+		if (£iq2_req("OUT", "EXB.GRI") || £iq2_req("CAR", "SCH")) {
 			£Jax.£jaxswk.clear();
-		} else if (£Iq2.£iq2fu.eq("OUT") && £Iq2.£iq2me.eq("EXB.SET")) {
+		} else if (£iq2_req("OUT", "EXB.SET")) {
 			£iq2_set.clear();
 		}
 
@@ -472,7 +478,7 @@
 
 	public void £iq2_agri() {
 		// For "CAR" "SCH", £iq2_carsch reads £jaxswk itself, so no output is built here.
-		if (£Iq2.£iq2fu.eq("CAR") && £Iq2.£iq2me.eq("SCH")) {
+		if (£iq2_req("CAR", "SCH")) {
 			return;
 		}
 
@@ -601,6 +607,17 @@
 
 	}
 
+	/**
+	 * Converts one part of the length field through £Tnu with type "A"; the number is left in
+	 * £tnunr.
+	 */
+	private void £iq2_tnu(QCharacter part) {
+		£Tnu.£tnutp.eval("A");
+
+		£Tnu.£tn.movea(part, true);
+		£Tnu.£tnu();
+	}
+
 	public void £iq2_carsch() {
 		// Fills £jaxswk; £iq2_agri returns without output for this request.
 		£iq2_exbgri();
@@ -639,23 +656,14 @@
 				£iq2_glun.eval((QString) £Jax.£jaxdscol.£jaxclu);
 			}
 
+			// Each non-empty part is converted, and the number taken from £tnunr.
 			if (£iq2_glun.ne("")) {
-				// Each non-empty part is converted through £Tnu with type "A", and the number
-				// taken from £tnunr.
-				£Tnu.£tnutp.eval("A");
-
-				£Tnu.£tn.movea(£iq2_glun, true);
-				£Tnu.£tnu();
-
+				£iq2_tnu(£iq2_glun);
 				£Iq2.£iq2c.£iq2clu.eval(£Tnu.£tnunr);
 			}
 
 			if (£iq2_gdec.ne("")) {
-				£Tnu.£tnutp.eval("A");
-
-				£Tnu.£tn.movea(£iq2_gdec, true);
-				£Tnu.£tnu();
-
+				£iq2_tnu(£iq2_gdec);
 				£Iq2.£iq2c.£iq2cnd.eval(£Tnu.£tnunr);
 			}
 
@@ -802,8 +810,16 @@
 
 	public void £iniztr() {
 		// The same request is made three times, once each for £iq2_sch_p, swkdft_a and swkdft.
-		// Each passes the array, its name and its element count, then copies the returned array
-		// back.
+		£iniztr_tra(£iq2_sch_p, "£IQ2_SCH_P", "TXT_S16,30");
+		£iniztr_tra(swkdft_a, "SWKDFT_A", "TXT_S11,29");
+		£iniztr_tra(swkdft, "SWKDFT", "TXT_S11,29");
+	}
+
+	/**
+	 * Sends one array for text replacement: passes the array, its name, the descriptor and its
+	 * element count, then copies the returned array back.
+	 */
+	private void £iniztr_tra(QArray<QCharacter> array, String name, String dt) {
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
@@ -811,53 +827,16 @@
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
 
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT_S16,30");
-		£A£b.£a£bdsi.£a£bi_d1.eval("£IQ2_SCH_P");
+		£A£b.£a£bdsi.£a£bi_dt.eval(dt);
+		£A£b.£a£bdsi.£a£bi_d1.eval(name);
 		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(£iq2_sch_p);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£iq2_sch_p));
+		£A£b.£a£bio.eval(array);
+		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 
 		£A£b.£a£b();
-		£iq2_sch_p.eval(£A£b.£a£bio);
-
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
-
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT_S11,29");
-		£A£b.£a£bdsi.£a£bi_d1.eval("SWKDFT_A");
-		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(swkdft_a);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swkdft_a));
-
-		£A£b.£a£b();
-		swkdft_a.eval(£A£b.£a£bio);
-
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
-
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT_S11,29");
-		£A£b.£a£bdsi.£a£bi_d1.eval("SWKDFT");
-		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bio.eval(swkdft);
-		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swkdft));
-
-		£A£b.£a£b();
-		swkdft.eval(£A£b.£a£bio);
-
+		array.eval(£A£b.£a£bio);
 	}
 
 
